The dog screen's sounds do not behave reliably. A tap right after the screen opens can be silent, because the sound may not have finished loading. A drag across the picture can restart the bark. The sounds keep playing when the screen goes to the background, for example during a call or after the home key. Leaving the screen also releases the sound pools a second time when the activity is destroyed. Playback should start only once a sound is ready, and only on a press. It should pause and resume with the screen, and the pools should be freed exactly once.

Today the screen builds two SoundPools in onCreate, each with a single stream, and loads one sample into each. The field comment says sayName and hearAnimal stay 0 unless SoundPool.load returns a sound ID, and both play handlers skip playback while the ID is 0. That check does less than it appears to. SoundPool.load hands back an ID immediately, before the sample has been decoded. In practice the ID is never 0 by the time either handler runs, so the check almost never blocks anything. The real question is whether the sample has finished loading, and nothing in the class tracks that.

Take a concrete case. Right after onCreate, hearAnimal typically holds 1, the first ID in csp2, while the file is still being decoded in the background. A child touches the picture at once. The touch listener sees hearAnimal != 0 and calls csp2.play(1,1,1,0,0,1.0f). The pool has no ready sample with that ID, so play returns 0 and nothing is heard. To the user the picture just seems broken. The name button has the same weakness with sayName.

The fix that fits SoundPool is its OnLoadCompleteListener. I register one on each pool before calling load, so the callback cannot be missed. The callback arrives on the thread that created the pool, which is the main thread here. The ID assignment in onCreate therefore completes before the callback can run, and comparing sampleId against sayName or hearAnimal is safe. A status of 0 means the sample loaded successfully. Only then do I set nameReady or animalReady. The handlers test these flags instead of the ID. The ID fields and their names stay as they are, and the comment above them is rewritten to explain what the flags mean.

I considered polling: calling play and retrying if it returns 0. That is clumsy and would still drop the first tap. I also considered loading synchronously, which SoundPool does not offer. The listener is the mechanism the pool already provides, so that is the one to use.

The touch listener has its own problem, which its comment states: it runs for every MotionEvent, so a drag can restart the sound. With one stream per pool, each new play steals the stream, and the bark starts over on every move. I restrict playback to MotionEvent.ACTION_DOWN so that only the initial press starts the sound. The listener still returns false, so event delivery stays exactly as before. The comment is updated to describe the press-only behaviour. I use getAction() compared with ACTION_DOWN, which works on every API level the rest of this code targets, and for a single-finger press it equals the masked action.

Lifecycle is the next gap. onPause and onStop only request garbage collection, so a sound that is playing keeps playing while the screen is in the background. SoundPool provides autoPause and autoResume for exactly this: they pause every active stream in a pool and later resume only the streams that autoPause paused. I call autoPause on both pools in onPause and autoResume in a new onResume. On the first onResume after onCreate nothing has been paused, so autoResume does nothing, which is what I want.

This brings in the release problem, which the erase doc comment half admits: erase is reached both from the exit handlers and from onDestroy. When a user taps fwd, the handler starts the next activity and calls erase. That releases csp and csp2, recycles the bitmap and calls finish. Later the system runs onPause, onStop and onDestroy. onDestroy sets destroying and calls erase again, so both pools are released a second time.

The native side probably tolerates a second release. With my change, though, onPause now runs after erase has already released the pools, and calling autoPause on a released pool is exactly the kind of use I want to avoid. So a released flag belongs to this change. erase releases the pools only when released is false, then sets it, and onPause and onResume skip the pool calls once it is set. This is not a general guard added for its own sake. The new lifecycle calls need it, and the flag also removes the double release.

erase also clears nameReady and animalReady when it releases. finish is asynchronous, so the old screen can stay visible for a moment after fwd, back, bktselect or close is tapped. A second tap on the name button in that window currently calls play on a released pool. With the flags cleared, both handlers skip playback instead. The load listeners check released too, so a late load callback cannot re-enable a flag after release.

The bitmap handling in erase stays as it is. It recycles, then detaches if bm is not null, and recycling an already recycled bitmap is a no-op. Changing that order is a separate concern from sound playback, and I do not want to widen the change. The destroying flag, the intents started by each handler, onBackPressed and onStop all stay the same, and the onDestroy comment about skipping finish remains accurate.

Now walk the earlier example through the new lines. Immediately after onCreate, hearAnimal is 1 and animalReady is false. A touch produces ACTION_DOWN, but animalReady is false, so nothing is played and no failed play is attempted. Moments later the callback arrives with sampleId 1 and status 0, matching hearAnimal, so animalReady becomes true. The next press plays the bark once. If the finger then slides across the picture, any ACTION_MOVE events that reach the listener fail the ACTION_DOWN test, so the bark is not restarted. If the home key is pressed mid-bark, onPause calls autoPause, and returning to the screen continues the bark through autoResume.

There are a few edge cases. If a sample fails to decode, the status is non-zero and its flag stays false, so that button is silently inert, the same result the user sees today but without repeated failed play calls. The two pools each have their own listener, so the sampleId comparison never mixes up the two samples even though both are probably ID 1. There is a callback after release to consider as well: SoundPool probably drops pending events on release, and the released check covers it anyway.

A test should pin down several things. A touch before the load callback plays nothing. Exactly one play happens per press, even when move events follow. onPause followed by onResume pauses and resumes the active stream. Leaving through fwd and then destroying the activity releases each pool only once. Pressing the name button after erase and before destruction must not call play.

@@ -30,10 +30,15 @@
 	int sayName = 0;
 	SoundPool csp2;
 	/**
-	 * sayName and hearAnimal stay 0 unless SoundPool.load returns a sound ID, and both play
-	 * handlers skip playback while the ID is 0.
+	 * sayName and hearAnimal hold the IDs that SoundPool.load returns. An ID comes back at once,
+	 * before the sample is decoded, so the play handlers wait for nameReady and animalReady,
+	 * which the load listeners set only when the matching sample has loaded successfully.
 	 */
 	int hearAnimal = 0; 
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/** Set once both pools are released, so they are released only once and never used after. */
+	boolean released = false;
 	Bitmap bm=null;
 	ImageView bktselect;
 	ImageView close;
@@ -46,10 +51,24 @@
 
 		// A maxStreams of 1 lets each pool play one stream at a time, so the name and the animal
 		// sound sit in separate pools and starting one does not stop the other.
+		// The listeners are set before load so no completion is missed; they run on this
+		// thread, after sayName and hearAnimal have been assigned. A status of 0 means success.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(!released && status==0 && sampleId==sayName)
+					nameReady = true;
+			}});
 		sayName = csp.load(this, R.raw.perro_say_ro,1);
 
 		csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(!released && status==0 && sampleId==hearAnimal)
+					animalReady = true;
+			}});
 		hearAnimal = csp2.load(this, R.raw.perro_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -93,9 +112,10 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event){
 				// The play arguments are full left and right volume, priority 0, no loop and
-				// normal rate. The listener runs for every MotionEvent, so a drag can restart the
-				// sound, and returning false leaves the event unconsumed.
-				if(hearAnimal!=0)
+				// normal rate. The listener runs for every MotionEvent, so only the initial press
+				// starts the sound and moves or releases of the same touch do not restart it;
+				// returning false still leaves the event unconsumed.
+				if(event.getAction()==MotionEvent.ACTION_DOWN && animalReady)
 					csp2.play(hearAnimal,1,1,0,0,1.0f);
 				return false;
 			}});
@@ -105,7 +125,7 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				if(sayName!=0)
+				if(nameReady)
 					csp.play(sayName,1,1,0,0,1.0f);
 			}});
 
@@ -125,8 +145,23 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// Continue only the sounds that onPause interrupted.
+		if(!released){
+			csp.autoResume();
+			csp2.autoResume();
+		}
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
+		// Hold the sounds while the screen is not in front, e.g. for a call or the home key.
+		if(!released){
+			csp.autoPause();
+			csp2.autoPause();
+		}
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -140,11 +175,17 @@
 
 	/**
 	 * Releases both pools, recycles the bitmap, detaches it from the ImageView and requests a
-	 * collection; it is reached both from the exit handlers and from onDestroy.
+	 * collection; it is reached both from the exit handlers and from onDestroy, but the pools
+	 * are released only on the first call, after which neither sound can be played.
 	 */
 	protected void erase(){
-		csp.release();
-		csp2.release();
+		if(!released){
+			released = true;
+			nameReady = false;
+			animalReady = false;
+			csp.release();
+			csp2.release();
+		}
 		bm.recycle();
 		if(bm!=null)
 			voice.setImageBitmap(null);
